Pressing the search key on the keyboard does nothing today. The search still waits out the rest of the typing delay, so a user who has finished typing gets no immediate response. Submitting a query should run the pending search right away.

At the moment `onQueryTextSubmit` just returns true. Searching depends only on `onQueryTextChange`. That method schedules a `TimerTask` 500 ms after the last keystroke. The task then hops to the UI thread, installs a fresh `SearchResultsAdapter` and either shows the two-character hint or calls `search(0)`. Submitting is the clearest signal that the user is done typing, but it still has to wait for the timer.

I want submit and the timer to do exactly the same work, so I'll move the runnable body into one private method that takes the trimmed term. The timer's runnable and `onQueryTextSubmit` both call it. Copying the adapter setup into submit would leave two versions of the same logic to drift apart. Submit should act only when `searchTimer` is non-null, meaning a debounced search is still waiting. The runnable sets `searchTimer` back to null when it fires. So a submit after results are already showing finds no pending timer and changes nothing; it does not restart paging. A blank term is also ignored, because the text-change path already restores the type list for it.

When submit does act, it cancels the timer, so the delayed run never happens. It also cancels any `searchTask`. That is needed because the endless scroll listener can start a page request for the old results during the wait, and that response would otherwise append to the new adapter. `search()` reads the query from `searchView`, and the submitted text is presumably the same. The shared method still resets `searchTimer` to null, so the timer path behaves as before. A test should check that a submit while the timer is pending starts the request at once, and that a submit with no pending timer leaves the current adapter alone.

Take typing "pizza" and pressing enter 100 ms later. Today the request goes out about 500 ms after the last key. With the change it goes out on submit, and the timer is cancelled. Submitting "p" today shows the hint only after the delay; with the change `R.string.Please_enter_at_least_2_characters` appears at once.

@@ -455,9 +455,37 @@
 	}
 
 	/**
-	 * Submitting does nothing extra, because searching is driven by text changes alone.
+	 * Installs a new empty results list for the term and requests its first page, or shows a hint
+	 * when the term is shorter than 2 characters.
+	 */
+	private void startSearch(String searchTerm) {
+		searchTimer = null;
+		searchResultsAdapter = new SearchResultsAdapter(new ArrayList<RecyclerViewRow<RowType>>());
+		setAdapter(searchResultsAdapter);
+		// A one-character term installs the empty list with a hint instead of
+		// sending a request.
+		if (searchTerm.length() < 2) {
+			setEmptyText(R.string.Please_enter_at_least_2_characters);
+			showLoading(false);
+		} else {
+			setEmptyText(R.string.No_results);
+			search(0);
+		}
+	}
+
+	/**
+	 * Submitting runs a search that is still waiting on the timer at once, instead of after the
+	 * rest of the 500 ms delay.
 	 */
 	public boolean onQueryTextSubmit(String query) {
+		String searchTerm = query.trim();
+		if (searchTimer != null && searchTerm.length() != 0) {
+			searchTimer.cancel();
+			if (searchTask != null) {
+				searchTask.cancel();
+			}
+			startSearch(searchTerm);
+		}
 		return true;
 	}
 
@@ -496,18 +524,7 @@
 					BusinessTypes.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							searchTimer = null;
-							searchResultsAdapter = new SearchResultsAdapter(new ArrayList<RecyclerViewRow<RowType>>());
-							setAdapter(searchResultsAdapter);
-							// A one-character term installs the empty list with a hint instead of
-							// sending a request.
-							if (searchTerm.length() < 2) {
-								setEmptyText(R.string.Please_enter_at_least_2_characters);
-								showLoading(false);
-							} else {
-								setEmptyText(R.string.No_results);
-								search(0);
-							}
+							startSearch(searchTerm);
 						}
 					});
 				}
